When the font screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets how far the user had scrolled. It always comes back with only the first page of fonts and scrolled to the top, so the user has to page through the list again. The screen should come back with the same fonts loaded and the same rows in view.

Today onCreate calls initData and initViews with no access to the saved state. initData always sets loadLimit to 10, clears the TypefaceManager cache and loads that many entities synchronously. initViews attaches the adapter and never sets a selection. loadLimit grows in steps of 10 as the list pages, but it is never written to the saved-instance Bundle. Every recreation therefore starts from a single page at the top of the list, however far the user had got.

The fix is to keep two values across recreation: the current loadLimit and the list's first visible position. I save both in onSaveInstanceState. The Bundle that onCreate already receives is passed to initData and initViews, so each one reads only what it needs. An alternative is to rebuild the list by firing the 1000 message repeatedly until the old count is reached. That would add several background round trips and still lose the scroll offset. Asking loadEntities for the full restored limit in the one synchronous call that already exists is simpler. It also keeps the existing short-page check in initViews meaningful: if fewer entities come back than loadLimit, the background 1000 load is posted just as it is for a short first page.

On the edge cases: a saved limit is taken with Math.max against 10, so a missing or odd value never drops below today's starting page. Checking for a saved Bundle first also keeps the defaults identical when there is no saved state. The restored position is applied only when it is above 0 and below entities.size(). A font list that shrank while the screen was gone, for instance through a file transfer or a deletion, then simply opens at the top instead of pointing past the end. entities.size() is already dereferenced in initViews, so this adds no new null risk. pendingAction and reloadPending are deliberately not saved. They describe in-flight work that a fresh instance restarts anyway. The comment in initData that says the first 10 entities load synchronously becomes inaccurate and has to say loadLimit instead. A test should recreate the activity after paging and check that loadLimit and the selected row survive, and that a fresh start still uses 10.

For example, say the user has paged to loadLimit 30 and the first visible row is 17 when the screen rotates. Today the new instance loads 10 entities and shows row 0. With the change it asks for 30 entities and calls setSelection(17). Suppose only 25 fonts exist: 25 entities come back, and because 25 is less than 30 the 1000 message is posted exactly as the current short-page rule does. Row 17 is still in range, so the list restores there.

Callers are unaffected. initData and initViews are private and only onCreate calls them, and onSaveInstanceState is a new override. Nothing that other classes read, such as reloadFirstPage, appendEntities or unzipDownload, changes its behaviour.

@@ -96,8 +96,22 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(layoutParams);
 
-        initData();
-        initViews();
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
+	}
+
+	private static final String STATE_LOAD_LIMIT = "typeface_load_limit";
+	private static final String STATE_FIRST_POSITION = "typeface_first_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reloads as many entities as were paged in and returns to the
+		// same row.
+		outState.putInt(STATE_LOAD_LIMIT, loadLimit);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -110,25 +124,35 @@
 		overridePendingTransition(R.anim.a1, R.anim.b2);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		directory = getString(R.string.jh) + File.separator;
 		loadLimit = 0;
 		loadLimit += 10;
+		if (savedInstanceState != null) {
+			// A recreated screen asks for every page it had loaded, but never fewer than 10.
+			loadLimit = Math.max(loadLimit, savedInstanceState.getInt(STATE_LOAD_LIMIT, loadLimit));
+		}
 		reloadPending = false;
 		TypefaceManager.clearCache();
-		// The first 10 entities load synchronously from a cleared cache, so the adapter has data
-		// before the list view attaches.
+		// The first loadLimit entities (10 on a fresh start) load synchronously from a cleared
+		// cache, so the adapter has data before the list view attaches.
 		entities = TypefaceManager.loadEntities(loadLimit, false);
 		adapter = new TypefaceAdapter(this, this);
 		adapter.setMaxCount(loadLimit);
 		adapter.setEntities(entities);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.e0);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (position > 0 && position < entities.size()) {
+				listView.setSelection(position);
+			}
+		}
 
 		// A short first page, for example 4 of 10, triggers a background 1000 load.
 		if (entities.size() < loadLimit) {
